SpriteManager lets visitors pile up without any ceiling: every spawn call adds another MovingSprite to the buckets, however many are already walking. On a busy level this can fill the screen and slow every frame that walks the buckets. Callers also have no simple way to ask how many visitors exist right now. The game needs an optional limit on how many moving sprites the manager holds, and spawn should report whether it actually spawned one. With no limit set, spawning should behave exactly as it does today.

Right now `spawn(int type)` always builds a new MovingSprite, picks a random path, takes its start point from entry 0 of that path and appends it to `itemBuckets[posY / 10]`. Nothing in the manager looks at how many sprites are already filed in the 32 vectors. The game calls `spawn(0)` and `spawn(1)`, and it walks each bucket by index to draw the sprites. So the per-frame cost grows with every spawn that has not yet been cleared. The manager is the only place that creates these sprites, which makes it the natural place to cap them.

I want a limit that is off by default. A new private int `maxVisitors` starts at 0, and 0 or less means "no limit". The no-argument constructor then behaves exactly as before and the game needs no changes. A public `setMaxVisitors(int)` and a `getMaxVisitors()` let the game turn the limit on or read it back. A public `visitorCount()` adds up `size()` over all of `itemBuckets`. That is useful for the check itself, and also for any HUD or debug readout that wants the live number.

The count is worked out from the buckets each time rather than kept as a running counter. Sprites are probably removed from the buckets elsewhere, likely when `checkEdge` reports a visitor leaving the path. A counter kept only inside this class would drift the moment someone else removes an element. Summing 32 vector sizes is cheap, and it is always correct. That includes sprites that the game moves between buckets or removes.

`spawn` now returns boolean instead of void. It returns false when a limit is set and `visitorCount()` is already at or above it, and true after a sprite is filed. The game calls spawn as a plain statement, which still compiles against a boolean return, so nothing there breaks. The check runs before any `randomInt` call. When the limit is not reached, or not set, the random values are drawn in the same order as today, so the category, body, head, speed and path choices are unchanged. When spawn refuses, it touches neither the Random nor the buckets.

One edge case needs some thought: category 3. Today `spawn(1)` always sets `GameView.saleSpawned = true`. With the limit reached, a refused `spawn(1)` creates no sprite and must not set the flag either. Otherwise the game would believe a sale visitor exists when none does. Keeping the flag assignment after the bucket insert, and returning before all of it, gives exactly that. The game probably retries later while the flag is still false, though that remains to be checked. The javadoc on spawn gains a sentence describing the limit and the return value so the comment stays true.

I considered two other shapes. One was taking the limit as a constructor argument. The other was throwing when full. A constructor argument would force a second constructor for no real gain, since a setter covers both construction time and changing the limit mid-level. Throwing would turn a normal "screen is busy" situation into an error the game would have to catch on every spawn. A boolean is simpler to ignore or act on.

Two examples. With the default `maxVisitors` of 0 and three sprites in the buckets, `spawn(0)` today adds a fourth sprite, and afterwards it still adds a fourth and returns true. With `setMaxVisitors(3)` and three sprites in the buckets, `spawn(0)` today adds a fourth. Afterwards it returns false and the buckets still hold three. The same call with the limit set and only two sprites present adds a third and returns true, and a further `spawn(1)` then returns false and leaves `saleSpawned` alone.

A test should pin down four things. First, with no limit, spawn always returns true and `visitorCount()` goes up by one each call. Second, with a limit of N, the (N+1)th call returns false and the count stays at N. Third, removing an element from any bucket lets the next spawn succeed again. Fourth, a refused `spawn(1)` leaves `GameView.saleSpawned` false. A limit of 0 or a negative limit should behave as unlimited. I leave the existing behaviour for start points outside 0 to 319 alone, because this task does not ask for it.

@@ -16,6 +16,8 @@
     public LevelTable pathTable;
     private Random random;
     private String spritePath;
+    // Largest number of moving sprites held across all buckets; 0 or less means no limit.
+    private int maxVisitors;
     
     public SpriteManager() {
         this.spritePath = "/file/newsprite/";
@@ -43,11 +45,38 @@
     }
     
     /**
+     * Total number of moving sprites currently filed across all buckets.
+     */
+    public final int visitorCount() {
+        int count = 0;
+        for (int i = 0; i < this.itemBuckets.length; ++i) {
+            count += this.itemBuckets[i].size();
+        }
+        return count;
+    }
+    
+    /**
+     * Sets the largest number of moving sprites spawn will hold; 0 or less removes the limit.
+     */
+    public final void setMaxVisitors(final int maxVisitors) {
+        this.maxVisitors = maxVisitors;
+    }
+    
+    public final int getMaxVisitors() {
+        return this.maxVisitors;
+    }
+    
+    /**
      * Type 0 picks one of categories 0 to 2 at random, type 1 picks category 3, and any other type
      * gives category 0. Body and head indices are random within the category, followed by a random
-     * value from 1 to 3 and a 0.
+     * value from 1 to 3 and a 0. When a limit is set and the buckets already hold that many moving
+     * sprites, nothing is spawned, no random value is drawn and false is returned; otherwise the
+     * sprite is filed and true is returned.
      */
-    public final void spawn(int type) {
+    public final boolean spawn(int type) {
+        if (this.maxVisitors > 0 && this.visitorCount() >= this.maxVisitors) {
+            return false;
+        }
         if (type == 0) {
             type = this.randomInt(3);
         }
@@ -66,5 +95,6 @@
         if (type == 3) {
             GameView.saleSpawned = true;
         }
+        return true;
     }
 }
